When the React instance build fails, the builder's error fields do not always say why. Download, network, timeout and destroyed-context failures get codes 1 to 4, but an interrupted wait, a wait that completes with a failure, and a download that returns an unusable file without throwing all leave the code at 0. To a caller, 0 looks like "nothing went wrong". Every failure path of the build should record a distinct cause, with the exception where there is one. The codes 1 to 4 keep their meaning, and the codes should be named rather than bare numbers.

The builder reports failures through three package-visible fields: errorCode, errorMessage and exception. Whoever calls build gets null back and then has to read those fields to learn what happened. That is probably a factory in the same package, since the builder is package-private. Today the codes are bare integer literals with trailing comments: 1 for network unavailable, 2 for download failed, 3 for timeout and 4 for context destroyed. The comment on errorCode admits the gap: it stays 0 on failure paths that set no code, such as an interrupted wait or an invalid file returned by a download that did not throw.

There are three such silent paths. First, after downloadBundleFile returns, build checks ResourceChecker.isFileValid and returns null if the file is bad. It relies on downloadBundleFile having set the fields. That only happens when the device is offline (code 1) or when the downloader throws (code 2). If the downloader returns normally with an empty or broken path, nobody sets anything. The same happens when there is no cache at all and the download quietly yields nothing. Second, the wait on the context future catches InterruptedException and ExecutionException, prints the stack trace and does nothing else. The comment there says so outright: they leave errorCode unchanged and the result null. Third, the wait on trackerModule.waitBoneReady has the same two bare catch blocks.

So a caller cannot tell "the build thread was interrupted" from "the bundle file is unusable" from an error code that was never set. Any message it shows the user has to fall back to something generic. The fix is to give each of those paths its own code and, where an exception exists, store it in exception just as the timeout branch already does.

I want the codes to have names, because I am about to add three more and a page of magic numbers is hard to keep consistent. I'll declare them as static final ints inside Builder. ERROR_NONE is 0. The existing four keep their values: ERROR_NETWORK_UNAVAILABLE is 1, ERROR_DOWNLOAD_FAILED is 2, ERROR_TIMEOUT is 3 and ERROR_CONTEXT_DESTROYED is 4. The new ones are ERROR_INTERRUPTED at 5, ERROR_EXECUTION_FAILED at 6 and ERROR_INVALID_BUNDLE at 7. Keeping 1 to 4 unchanged matters. A caller that already switches on those numbers, or maps them to user-facing text, keeps working. Only the cases that used to read 0 change.

I considered an enum instead of ints. The field is read from elsewhere as an int, though, and turning it into an enum would break every reader for no gain. Constants are the compatible choice. I also considered putting the codes on the outer class. They describe the builder's failure reporting and sit next to the fields they fill, so Builder is the right home.

For the invalid-bundle path I must not overwrite a cause downloadBundleFile already knows. The check is therefore conditional: if errorCode is still ERROR_NONE when the file turns out invalid, set ERROR_INVALID_BUNDLE. Otherwise leave the existing 1 or 2 alone.

One example: offline with no cache. The code reads 1 today and still reads 1 afterward, with the same errorMessage. A second example: online, no valid cache, and a downloader that returns an empty string without throwing. Today the result is null with errorCode 0, errorMessage null and exception null. Afterward it is null with errorCode 7, while errorMessage and exception stay null. There is no exception object to keep in that case, and I am not inventing a message text.

For the two waits, the interrupted branch sets ERROR_INTERRUPTED and the execution branch sets ERROR_EXECUTION_FAILED. Both store e in exception, matching the timeout branch, which now uses ERROR_TIMEOUT instead of the literal. Take a build thread interrupted while waiting on the context future. Today the result is null, errorCode 0 and exception null. Afterward it is null, errorCode 5 and exception holding the InterruptedException. The cleanup after that wait is unchanged. The null check still posts instanceManager.destroy to the main handler, and the bone-ready branch still attaches the view to ret and destroys it on the UI thread. I only add assignments inside the catch blocks.

I'm deliberately not restoring the thread's interrupt flag in the interrupted branches. That would change how the rest of the calling thread behaves, and the task is only about reporting the cause. Likewise, the ExecutionException from the context future is probably close to unreachable, since the listener only ever calls set with a non-null manager. waitBoneReady may fail that way more plausibly. Either way the branch should record something rather than nothing.

The context-destroyed branch keeps its behaviour and only swaps the literal 4 for ERROR_CONTEXT_DESTROYED. It still stores whatever exception the shared ExceptionHandler captured, possibly null. downloadBundleFile likewise only swaps 1 and 2 for their names, and the Chinese message for the offline case stays exactly as it is.

Two comments become false and need mending. The first is the one on errorCode that says it stays 0 on those paths. It now explains that every failure path of build sets one of the codes and that ERROR_NONE means no failure has been recorded. The second is the comment before future.get saying interrupted and execution failures leave errorCode unchanged. That one now says every failed wait records its cause. The comment before the invalid-file check changes as well, to say that an unexplained invalid file is recorded as an invalid bundle.

One edge case is a Builder instance reused for a second build after a failure. The conditional on ERROR_NONE would then see the stale code from the first attempt. Builders are probably created fresh for each build, since the factory's executor calls build once per builder, so I am not adding a reset. If that assumption is wrong, it is a separate concern from naming the causes.

A test should pin down four things. A downloader that returns an invalid path without throwing gives errorCode 7 with exception null. An offline build with no cache still gives 1 with the existing message, and a throwing downloader still gives 2 with the thrown exception stored. An interrupted build thread during the context wait gives 5 with an InterruptedException in exception. Finally, the constants themselves should be asserted to equal 1, 2, 3 and 4, so that nobody renumbers them later and silently breaks callers that compare against the numbers.

@@ -407,8 +407,42 @@
 
 
         /**
-         * Stays 0 on failure paths that set no code, such as an interrupted wait or an invalid
-         * file returned by a download that did not throw.
+         * No failure recorded.
+         */
+        static final int ERROR_NONE = 0;
+        /**
+         * No valid cached bundle and no network to download one.
+         */
+        static final int ERROR_NETWORK_UNAVAILABLE = 1;
+        /**
+         * The bundle download threw; the cause is kept in exception.
+         */
+        static final int ERROR_DOWNLOAD_FAILED = 2;
+        /**
+         * The wait for the React context or for the ready signal timed out.
+         */
+        static final int ERROR_TIMEOUT = 3;
+        /**
+         * The React context was gone or had lost its Catalyst instance when the wait ended.
+         */
+        static final int ERROR_CONTEXT_DESTROYED = 4;
+        /**
+         * The building thread was interrupted while waiting for the context or the ready signal.
+         */
+        static final int ERROR_INTERRUPTED = 5;
+        /**
+         * The awaited context or ready signal completed with a failure; the cause is in exception.
+         */
+        static final int ERROR_EXECUTION_FAILED = 6;
+        /**
+         * The bundle lookup reported no error of its own but produced no valid file.
+         */
+        static final int ERROR_INVALID_BUNDLE = 7;
+
+
+        /**
+         * One of the ERROR_ codes above. Every failure path of build sets one of them;
+         * ERROR_NONE means no failure has been recorded.
          */
         int errorCode;
         String errorMessage;
@@ -487,9 +521,12 @@
             StepTracer.getInstance().mark("download");
             String bundleFile = downloadBundleFile();
             Logger.info("ReactInstanceManagerWrapper.Builder", "getDownloadedBundleFile End:" + bundleFile);
-            // An invalid file ends the build here; downloadBundleFile has already set the error
-            // fields when it knows the cause.
+            // An invalid file ends the build here. downloadBundleFile sets the error fields when it
+            // knows the cause; otherwise the failure is recorded as an invalid bundle.
             if (!ResourceChecker.isFileValid(bundleFile)) {
+                if (ERROR_NONE == errorCode) {
+                    errorCode = ERROR_INVALID_BUNDLE;
+                }
                 return null;
             }
 
@@ -548,16 +585,20 @@
             Logger.info("ReactInstanceManagerWrapper.Builder", "get ReactInstanceManager Start");
             ReactInstanceManager readyReactInstanceManger = null;
             try {
-                // Interrupted and execution failures are only printed; they leave errorCode
-                // unchanged and the result null, which is handled below like a timeout.
+                // Every failed wait records its cause in errorCode and exception; the result stays
+                // null and is handled below.
                 readyReactInstanceManger = future.get(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                errorCode = ERROR_INTERRUPTED;
+                exception = e;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                errorCode = ERROR_EXECUTION_FAILED;
+                exception = e;
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                errorCode = 3; // timeout
+                errorCode = ERROR_TIMEOUT;
                 exception = e;
             }
             Logger.info("ReactInstanceManagerWrapper.Builder", "get ReactInstanceManager End");
@@ -581,7 +622,7 @@
             // reported with whatever exception the shared handler captured, possibly null.
             if (null == readyContext || !readyContext.hasActiveCatalystInstance()) {
                 Logger.error("ReactInstanceManagerWrapper.Builder", "readyReactInstanceManger has been destroyed" + readyReactInstanceManger);
-                errorCode = 4; // context destroyed
+                errorCode = ERROR_CONTEXT_DESTROYED;
                 exception = exceptionHandler.getException();
                 return null;
             }
@@ -654,11 +695,15 @@
                         waited = true;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        errorCode = ERROR_INTERRUPTED;
+                        exception = e;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        errorCode = ERROR_EXECUTION_FAILED;
+                        exception = e;
                     } catch (TimeoutException e) {
                         e.printStackTrace();
-                        errorCode = 3; // timeout
+                        errorCode = ERROR_TIMEOUT;
                         exception = e;
                     }
 
@@ -706,7 +751,7 @@
             }
 
             if (!ResourceChecker.isNetworkAvailable(application)) {
-                errorCode = 1; // network unavailable
+                errorCode = ERROR_NETWORK_UNAVAILABLE;
                 errorMessage = "请开启网络再重试";
                 return bundleFile;
             }
@@ -716,7 +761,7 @@
                 bundleFile = downloader.download(application, bundleName);
             } catch (Exception e) {
                 e.printStackTrace();
-                errorCode = 2; // download failed
+                errorCode = ERROR_DOWNLOAD_FAILED;
                 exception = e;
             }
 
